ItemDetail is awkward to read because its layout follows no rule. The is_addon flag and the two mrp prices are declared far down the class, below accessors that already use them, while the addonDetail accessors sit ahead of all the others. Both nested lists also spell out a null start value that Java supplies anyway, and comments exist only to excuse these oddities. A reader should find all state in one place, with accessors in matching order. Parsed values, written JSON including its key order, and every public method must stay as they are.

The class is a plain holder that Gson fills by reflection, so its main value to a reader is as a map of which JSON key lands in which field. That map is split today. The field list appears to end at addonDetail, and accessors start directly after it. Yet isAddon, mrpTakeAwayPrice and mrpDeliveryPrice are declared much later, wedged between setIsAddon and getMrpTakeAwayPrice. Someone who checks the top of the class for is_addon can reasonably conclude that the key is not mapped at all.

The comments admit the awkwardness instead of curing it. The class comment explains that fields may be declared anywhere, and the one on isAddon says that it is declared after its accessors and that Java allows this. Both are correct, but they spend the reader's attention on a language rule that would not matter if the layout were ordinary. When a comment has to defend where something stands, moving the thing is usually the better answer.

The accessors have the mirror-image problem. getAddonDetail and setAddonDetail come straight after the addonDetail field and ahead of getId, while the comboDetail pair sits near the end, just before getIsAddon. The two nested lists belong together as fields, yet their accessors are at opposite ends. I want the addonDetail pair to follow the comboDetail pair, because that is the order in which the two fields are declared.

Then there are the initializers. Both lists are declared with = null, and the comboDetail comment itself notes that this is the same as the default. An instance field of reference type starts as null without any help. The written value suggests that a deliberate choice separates these two fields from the rest, which is misleading. I drop it from both, together with the sentence that explains it, and keep the part of the comment that tells callers to handle null and an empty list.

The one real trap is where the three late fields go. It is tempting to put isAddon beside the other integer flags, or the mrp prices beside the other price fields. For reading JSON that would make no difference, since Gson matches on the names in SerializedName. For writing it could: Gson walks the declared fields reflectively, and in practice the keys come out in declaration order. Regrouping by theme would therefore shift keys in any JSON produced from this class.

So I place them immediately after addonDetail, in the sequence they already have: isAddon, then mrpTakeAwayPrice, then mrpDeliveryPrice. Only methods stand between addonDetail and isAddon today, and methods take no part in Gson's field walk. Lifting the three fields over those methods leaves the relative order of all fields exactly as it is. The layout gets simpler and the output does not notice.

A small write example shows this. Suppose an otherwise unset item gets setAddonDetail with an empty list and setIsAddon with 1, and a default Gson instance writes it. The present declarations give {"addonDetail":[],"is_addon":1}, because null fields are skipped and addonDetail is declared before isAddon. The new declarations give the same text, for the same reason. Had I placed the flag further up the field list, is_addon would come first.

Reading is just as steady. Take the input {"is_addon":1,"mrp_take_away_price":"120","comboDetail":[]}. Under the present code isAddon becomes 1, mrpTakeAwayPrice becomes the string "120", comboDetail becomes an empty list, and both addonDetail and mrpDeliveryPrice remain null. Under the new code every one of those results holds. The absent addonDetail is null because nothing assigns it, where today the initializer assigns null first and Gson then leaves it alone.

I considered starting the lists as empty lists while I am touching their declarations, since that would spare callers a null check. I reject it here. It would make an absent key look the same as an empty array, and the comments on both fields describe that difference explicitly. An item with no comboDetail key would also begin to write "comboDetail":[] when serialized by a default Gson instance. That is a change of behaviour, whereas this work is about making the class easier to read.

The annotations travel with their fields unchanged. Each of the three keeps its SerializedName value, including the exact spelling of is_addon, mrp_take_away_price and mrp_delivery_price, and each keeps Expose. The latter matters if some Gson instance is built to exclude fields without that annotation; a field that lost it would silently stop being bound. The types also stay as they are: a boxed Integer for the flag and strings for the two prices.

The comments need care, because some would become false and others still earn their place. The class comment can no longer say that three fields are declared below the accessors. I replace that with the rule the layout now follows, along with the reason why a new field belongs at the end of the block. That reason is not obvious from the code, and without it a later tidy-up could easily regroup the prices and reorder the keys.

The isAddon comment about ordering goes away, and in its place I state that the flag stays null when the key is absent, which also agrees with the warning on its getter. The note on the mrp prices, with its example of "120" and "99" compared as text, moves along with the fields because it is about their type and not their position. The comments on the addonDetail accessors about the live list and the stored reference move with the methods, since those facts do not change either.

Nothing changes for calling code. OrderDetailActivity keeps a list of ItemDetail objects, and Item hands one out through getItemDetail; neither depends on where a member stands in the class body. Method names, parameters and return types are untouched, and the addonDetail pair still hands the same list reference through in both directions. I add no constructor, so Gson still finds the implicit no-argument one.

A test worth having would pin the parts a layout change could plausibly disturb. It should parse an item containing the three late keys and check their values, parse one without the list keys and expect null for both lists, and parse one with empty arrays and expect empty lists. It should also write an item with addonDetail, isAddon and both mrp prices set and compare the key order. Finally, it can check that getAddonDetail returns the very list given to setAddonDetail.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * There is no explicit constructor, so Gson uses the implicit no-argument one. Fields may be
- * declared anywhere in the class body, so isAddon and the two price fields declared below the
- * accessors are bound the same way as those at the top.
+ * There is no explicit constructor, so Gson uses the implicit no-argument one. All fields come
+ * first, followed by their accessors in the same order. When an item is written back to JSON, the
+ * keys normally follow the order of the field declarations, so a new field belongs at the end of
+ * the field block, where it leaves the order of the existing keys alone.
  */
 public class ItemDetail {
 
@@ -156,11 +157,11 @@
     /**
      * Gson uses the generic type kept on the field to turn each array element into a ComboDetail.
      * An absent key or a JSON null leaves this null, while [] gives an empty list, so callers must
-     * handle both before iterating. The explicit null initializer is the same as the default.
+     * handle both before iterating.
      */
     @SerializedName("comboDetail")
     @Expose
-    private List<ComboDetail> comboDetail = null;
+    private List<ComboDetail> comboDetail;
 
     /**
      * This follows the same rules as comboDetail: null when the key is missing or null, and an
@@ -168,7 +169,359 @@
      */
     @SerializedName("addonDetail")
     @Expose
-    private List<AddonDetail> addonDetail = null;
+    private List<AddonDetail> addonDetail;
+    /**
+     * This stays null when the JSON has no is_addon key.
+     */
+    @SerializedName("is_addon")
+    @Expose
+    private Integer isAddon;
+    /**
+     * These two prices are text like the others, so comparing them with takeAwayPrice needs both
+     * parsed. As numbers, "120" is greater than "99", but compared as strings "120" sorts first.
+     */
+    @SerializedName("mrp_take_away_price")
+    @Expose
+    private String mrpTakeAwayPrice;
+    @SerializedName("mrp_delivery_price")
+    @Expose
+    private String mrpDeliveryPrice;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(Integer itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public String getTakeAway() {
+        return takeAway;
+    }
+
+    public void setTakeAway(String takeAway) {
+        this.takeAway = takeAway;
+    }
+
+    public String getDelivery() {
+        return delivery;
+    }
+
+    public void setDelivery(String delivery) {
+        this.delivery = delivery;
+    }
+
+    public Integer getWeekend() {
+        return weekend;
+    }
+
+    public void setWeekend(Integer weekend) {
+        this.weekend = weekend;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    public String getFilling() {
+        return filling;
+    }
+
+    public void setFilling(String filling) {
+        this.filling = filling;
+    }
+
+    public String getSauce() {
+        return sauce;
+    }
+
+    public void setSauce(String sauce) {
+        this.sauce = sauce;
+    }
+
+    public String getVegNonveg() {
+        return vegNonveg;
+    }
+
+    public void setVegNonveg(String vegNonveg) {
+        this.vegNonveg = vegNonveg;
+    }
+
+    public String getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
+    }
+
+    public String getBasicPrice() {
+        return basicPrice;
+    }
+
+    public void setBasicPrice(String basicPrice) {
+        this.basicPrice = basicPrice;
+    }
+
+    public String getTakeAwayPrice() {
+        return takeAwayPrice;
+    }
+
+    public void setTakeAwayPrice(String takeAwayPrice) {
+        this.takeAwayPrice = takeAwayPrice;
+    }
+
+    public String getDeliveryPrice() {
+        return deliveryPrice;
+    }
+
+    public void setDeliveryPrice(String deliveryPrice) {
+        this.deliveryPrice = deliveryPrice;
+    }
+
+    public Object getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(Object discount) {
+        this.discount = discount;
+    }
+
+    public Integer getGstPercentage() {
+        return gstPercentage;
+    }
+
+    public void setGstPercentage(Integer gstPercentage) {
+        this.gstPercentage = gstPercentage;
+    }
+
+    public String getHsnCode() {
+        return hsnCode;
+    }
+
+    public void setHsnCode(String hsnCode) {
+        this.hsnCode = hsnCode;
+    }
+
+    /**
+     * The caller gets an Object whose runtime type depends on the JSON token. Comparing it with
+     * ComboDetail's String image needs a type check first.
+     */
+    public Object getFillingImage() {
+        return fillingImage;
+    }
+
+    public void setFillingImage(Object fillingImage) {
+        this.fillingImage = fillingImage;
+    }
+
+    public Object getSauceImage() {
+        return sauceImage;
+    }
+
+    public void setSauceImage(Object sauceImage) {
+        this.sauceImage = sauceImage;
+    }
+
+    public Integer getOrderby() {
+        return orderby;
+    }
+
+    public void setOrderby(Integer orderby) {
+        this.orderby = orderby;
+    }
+
+    public Object getImage() {
+        return image;
+    }
+
+    public void setImage(Object image) {
+        this.image = image;
+    }
+
+    public Object getPreperationTime() {
+        return preperationTime;
+    }
+
+    public void setPreperationTime(Object preperationTime) {
+        this.preperationTime = preperationTime;
+    }
+
+    public Object getTopItemDescription() {
+        return topItemDescription;
+    }
+
+    public void setTopItemDescription(Object topItemDescription) {
+        this.topItemDescription = topItemDescription;
+    }
+
+    public Object getIngredients() {
+        return ingredients;
+    }
+
+    public void setIngredients(Object ingredients) {
+        this.ingredients = ingredients;
+    }
+
+    public Object getRenkTop26Items() {
+        return renkTop26Items;
+    }
+
+    public void setRenkTop26Items(Object renkTop26Items) {
+        this.renkTop26Items = renkTop26Items;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Integer getMustHave() {
+        return mustHave;
+    }
+
+    public void setMustHave(Integer mustHave) {
+        this.mustHave = mustHave;
+    }
+
+    public Integer getJustLaunch() {
+        return justLaunch;
+    }
+
+    public void setJustLaunch(Integer justLaunch) {
+        this.justLaunch = justLaunch;
+    }
+
+    public Integer getRecommended() {
+        return recommended;
+    }
+
+    public void setRecommended(Integer recommended) {
+        this.recommended = recommended;
+    }
+
+    public Integer getBestseller() {
+        return bestseller;
+    }
+
+    public void setBestseller(Integer bestseller) {
+        this.bestseller = bestseller;
+    }
+
+    public Integer getIsMeal() {
+        return isMeal;
+    }
+
+    public void setIsMeal(Integer isMeal) {
+        this.isMeal = isMeal;
+    }
+
+    public Object getOrderBestWith() {
+        return orderBestWith;
+    }
+
+    public void setOrderBestWith(Object orderBestWith) {
+        this.orderBestWith = orderBestWith;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public Object getCalories() {
+        return calories;
+    }
+
+    public void setCalories(Object calories) {
+        this.calories = calories;
+    }
+
+    public Integer getOfferActive() {
+        return offerActive;
+    }
+
+    public void setOfferActive(Integer offerActive) {
+        this.offerActive = offerActive;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public Object getDeletedAt() {
+        return deletedAt;
+    }
+
+    public void setDeletedAt(Object deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    /**
+     * This returns the live list, or null when the key was absent. Code that loops over it without
+     * a null check throws NullPointerException for items that carry no comboDetail key.
+     */
+    public List<ComboDetail> getComboDetail() {
+        return comboDetail;
+    }
+
+    public void setComboDetail(List<ComboDetail> comboDetail) {
+        this.comboDetail = comboDetail;
+    }
 
     /**
      * This returns the stored list itself, not a copy, so adding or removing through it changes
@@ -186,342 +539,6 @@
         this.addonDetail = addonDetail;
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getItemCode() {
-        return itemCode;
-    }
-
-    public void setItemCode(Integer itemCode) {
-        this.itemCode = itemCode;
-    }
-
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    public String getTakeAway() {
-        return takeAway;
-    }
-
-    public void setTakeAway(String takeAway) {
-        this.takeAway = takeAway;
-    }
-
-    public String getDelivery() {
-        return delivery;
-    }
-
-    public void setDelivery(String delivery) {
-        this.delivery = delivery;
-    }
-
-    public Integer getWeekend() {
-        return weekend;
-    }
-
-    public void setWeekend(Integer weekend) {
-        this.weekend = weekend;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getSubCategory() {
-        return subCategory;
-    }
-
-    public void setSubCategory(String subCategory) {
-        this.subCategory = subCategory;
-    }
-
-    public String getFilling() {
-        return filling;
-    }
-
-    public void setFilling(String filling) {
-        this.filling = filling;
-    }
-
-    public String getSauce() {
-        return sauce;
-    }
-
-    public void setSauce(String sauce) {
-        this.sauce = sauce;
-    }
-
-    public String getVegNonveg() {
-        return vegNonveg;
-    }
-
-    public void setVegNonveg(String vegNonveg) {
-        this.vegNonveg = vegNonveg;
-    }
-
-    public String getPriceType() {
-        return priceType;
-    }
-
-    public void setPriceType(String priceType) {
-        this.priceType = priceType;
-    }
-
-    public String getBasicPrice() {
-        return basicPrice;
-    }
-
-    public void setBasicPrice(String basicPrice) {
-        this.basicPrice = basicPrice;
-    }
-
-    public String getTakeAwayPrice() {
-        return takeAwayPrice;
-    }
-
-    public void setTakeAwayPrice(String takeAwayPrice) {
-        this.takeAwayPrice = takeAwayPrice;
-    }
-
-    public String getDeliveryPrice() {
-        return deliveryPrice;
-    }
-
-    public void setDeliveryPrice(String deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
-    }
-
-    public Object getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(Object discount) {
-        this.discount = discount;
-    }
-
-    public Integer getGstPercentage() {
-        return gstPercentage;
-    }
-
-    public void setGstPercentage(Integer gstPercentage) {
-        this.gstPercentage = gstPercentage;
-    }
-
-    public String getHsnCode() {
-        return hsnCode;
-    }
-
-    public void setHsnCode(String hsnCode) {
-        this.hsnCode = hsnCode;
-    }
-
-    /**
-     * The caller gets an Object whose runtime type depends on the JSON token. Comparing it with
-     * ComboDetail's String image needs a type check first.
-     */
-    public Object getFillingImage() {
-        return fillingImage;
-    }
-
-    public void setFillingImage(Object fillingImage) {
-        this.fillingImage = fillingImage;
-    }
-
-    public Object getSauceImage() {
-        return sauceImage;
-    }
-
-    public void setSauceImage(Object sauceImage) {
-        this.sauceImage = sauceImage;
-    }
-
-    public Integer getOrderby() {
-        return orderby;
-    }
-
-    public void setOrderby(Integer orderby) {
-        this.orderby = orderby;
-    }
-
-    public Object getImage() {
-        return image;
-    }
-
-    public void setImage(Object image) {
-        this.image = image;
-    }
-
-    public Object getPreperationTime() {
-        return preperationTime;
-    }
-
-    public void setPreperationTime(Object preperationTime) {
-        this.preperationTime = preperationTime;
-    }
-
-    public Object getTopItemDescription() {
-        return topItemDescription;
-    }
-
-    public void setTopItemDescription(Object topItemDescription) {
-        this.topItemDescription = topItemDescription;
-    }
-
-    public Object getIngredients() {
-        return ingredients;
-    }
-
-    public void setIngredients(Object ingredients) {
-        this.ingredients = ingredients;
-    }
-
-    public Object getRenkTop26Items() {
-        return renkTop26Items;
-    }
-
-    public void setRenkTop26Items(Object renkTop26Items) {
-        this.renkTop26Items = renkTop26Items;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Integer getMustHave() {
-        return mustHave;
-    }
-
-    public void setMustHave(Integer mustHave) {
-        this.mustHave = mustHave;
-    }
-
-    public Integer getJustLaunch() {
-        return justLaunch;
-    }
-
-    public void setJustLaunch(Integer justLaunch) {
-        this.justLaunch = justLaunch;
-    }
-
-    public Integer getRecommended() {
-        return recommended;
-    }
-
-    public void setRecommended(Integer recommended) {
-        this.recommended = recommended;
-    }
-
-    public Integer getBestseller() {
-        return bestseller;
-    }
-
-    public void setBestseller(Integer bestseller) {
-        this.bestseller = bestseller;
-    }
-
-    public Integer getIsMeal() {
-        return isMeal;
-    }
-
-    public void setIsMeal(Integer isMeal) {
-        this.isMeal = isMeal;
-    }
-
-    public Object getOrderBestWith() {
-        return orderBestWith;
-    }
-
-    public void setOrderBestWith(Object orderBestWith) {
-        this.orderBestWith = orderBestWith;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public Object getCalories() {
-        return calories;
-    }
-
-    public void setCalories(Object calories) {
-        this.calories = calories;
-    }
-
-    public Integer getOfferActive() {
-        return offerActive;
-    }
-
-    public void setOfferActive(Integer offerActive) {
-        this.offerActive = offerActive;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public Object getDeletedAt() {
-        return deletedAt;
-    }
-
-    public void setDeletedAt(Object deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
-    /**
-     * This returns the live list, or null when the key was absent. Code that loops over it without
-     * a null check throws NullPointerException for items that carry no comboDetail key.
-     */
-    public List<ComboDetail> getComboDetail() {
-        return comboDetail;
-    }
-
-    public void setComboDetail(List<ComboDetail> comboDetail) {
-        this.comboDetail = comboDetail;
-    }
-
     /**
      * The value is boxed. A comparison such as getIsAddon() == 1 unboxes it and throws
      * NullPointerException when the JSON had no is_addon key.
@@ -533,24 +550,6 @@
     public void setIsAddon(Integer isAddon) {
         this.isAddon = isAddon;
     }
-
-    /**
-     * This is declared after its accessors. Java allows that ordering, and Gson binds it like any
-     * other field.
-     */
-    @SerializedName("is_addon")
-    @Expose
-    private Integer isAddon;
-    /**
-     * These two prices are text like the others, so comparing them with takeAwayPrice needs both
-     * parsed. As numbers, "120" is greater than "99", but compared as strings "120" sorts first.
-     */
-    @SerializedName("mrp_take_away_price")
-    @Expose
-    private String mrpTakeAwayPrice;
-    @SerializedName("mrp_delivery_price")
-    @Expose
-    private String mrpDeliveryPrice;
 
     public String getMrpTakeAwayPrice() {
         return mrpTakeAwayPrice;
